Binding a description entry does more work than the entry needs. When the content is blank, or the type is not one of the three documented ones, all three views are hidden, yet an image load or the player setup can still run for a view nobody sees. Every video bind also replaces the player's layout params, even when its size has not changed, which forces another layout pass. Bind runs repeatedly while a list scrolls, so please make it do only necessary work. What appears on screen must stay the same; hidden views may keep their earlier contents.

Today bind decides visibility from the type and from whether content is blank, and then enters a when on the type alone. The second step ignores what the first one found out. The image and video branches are guarded by content?.apply, which only rules out null, so an empty or whitespace string still gets through. The else branch also accepts every type other than 0 and 1, while the player is made visible only for type 2.

A type 1 entry with content "" shows the waste. All three visibility conditions come out false, so every view is GONE. The when then picks branch 1, "" is not null, and GlideImageLoader is asked to load "" into the hidden contentImage. With the new lines, shownContent is null for that entry and bind returns before the when, so no load starts. A type 2 entry with content " " behaves the same way: today the player is resized and set up with a blank URL while hidden, and afterwards neither happens. An entry of type 3 with a real URL currently reaches the player through else; with an explicit branch for 2 it matches nothing.

The second cost falls on videos that are shown. Each bind builds a new LinearLayout.LayoutParams and assigns it to videoView, and assigning layout params requests a layout whether or not the numbers differ. With a screenWidth of 1080 the height is 1080 * 9 / 16, which is 607 in integer arithmetic, and today it is assigned again on every video bind. I keep the last assigned height in videoHeight, so the first bind sees -1 against 607 and assigns, while the second sees 607 against 607 and leaves the params alone.

I considered setting the params once when the holder is constructed, since the formula does not depend on the entry. That would freeze whatever AppConfig.screenWidth holds at that moment, whereas the present code reads it at each bind and so follows a changed value. Comparing heights keeps that property at the price of one multiplication, one division and one comparison. I also compare with a height that this holder assigned itself, not with the height in the current params. The params that come with the inflated view might happen to have the same height but a different width or margins, and the first video bind has to replace them as it does now.

It is tempting to skip setUp as well when the URL equals the previous one. I leave that out, because setUp probably also resets the player's state, and a rebound holder could then show the leftovers of an earlier playback. The call therefore stays unconditional for every video that is actually shown, with the same arguments as before.

For the blank check I take content once into a local, shownContent, which is null when content is null or blank. One scan of the string then replaces up to three separate expressions, and the compiler treats the value as non-null after the early return. Returning early means a hidden view keeps its old text, image or URL. That is harmless, because a view becomes visible only in a bind with matching type and non-blank content, and that same bind goes on to fill it. The poster check sits inside the video branch, so it too is now reached only when the player is visible.

A test should pin down both sides. For types 0, 1 and 2 with real content, exactly one view is visible and it is filled. For blank content, and for an unknown type such as 3, all three are GONE and the player is not set up. Two video binds in a row with the same screenWidth should leave the same layoutParams instance on videoView, and a changed screenWidth should give a new one with the new height. A useful sequence is a video, then a blank entry, then another video on one holder, where the last bind must set the second URL.

@@ -1,9 +1,9 @@
 /*
  * Binds one description entry into a layout holding a text view, an image view and a video player,
  * showing only the one that matches the entry's type. Visibility is decided first from type and
- * content, and then the matching view is filled. Text is set directly, an image URL goes through
- * Glide at low quality, and a video URL is set on the player, whose thumbnail comes from the
- * poster.
+ * content, and then the matching view is filled, but only if it is shown; hidden views are left
+ * as they are. Text is set directly, an image URL goes through Glide at low quality, and a video
+ * URL is set on the player, whose thumbnail comes from the poster.
  */
 package cn.DorteMex.Activity.tireinfo.viewHolder
 
@@ -23,6 +23,9 @@
     private val contentImage: ImageView = getView(R.id.img_content) as ImageView
     private val videoView: JCVideoPlayerStandard = getView(R.id.jc_video) as JCVideoPlayerStandard
 
+    // Height this holder last gave to videoView, or -1 before the first video is bound.
+    private var videoHeight = -1
+
     /**
      * 描述类型：0 文本|1 图片|2 视频
      */
@@ -30,25 +33,29 @@
         describeData?.apply {
             // A view shows only when its type matches and its content is not blank; for example,
             // type 1 with blank content hides all three views.
+            val shownContent = content?.takeUnless { it.isBlank() }
             contentText.visibility =
-                    if (type == 0 && !content.isNullOrBlank()) View.VISIBLE else View.GONE
+                    if (type == 0 && shownContent != null) View.VISIBLE else View.GONE
             contentImage.visibility =
-                    if (type == 1 && !content.isNullOrBlank()) View.VISIBLE else View.GONE
+                    if (type == 1 && shownContent != null) View.VISIBLE else View.GONE
             videoView.visibility =
-                    if (type == 2 && !content.isNullOrBlank()) View.VISIBLE else View.GONE
+                    if (type == 2 && shownContent != null) View.VISIBLE else View.GONE
+            // Everything is hidden, so there is nothing worth loading.
+            if (shownContent == null) return
             when (type) {
-                0 -> contentText.text = content
-                1 -> content?.apply {
-                    GlideImageLoader.with(context)
-                        .setLowQuality(true)
-                        .loadImage(content, contentImage)
-                }
-                else -> {
-                    content?.apply {
+                0 -> contentText.text = shownContent
+                1 -> GlideImageLoader.with(context)
+                    .setLowQuality(true)
+                    .loadImage(shownContent, contentImage)
+                2 -> {
+                    // Assigning layout params requests a layout, so do it only for a new height.
+                    val height = AppConfig.screenWidth * 9 / 16
+                    if (videoHeight != height) {
                         videoView.layoutParams =
-                                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppConfig.screenWidth * 9 / 16)
-                        videoView.setUp(content, 1, "")
+                                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+                        videoHeight = height
                     }
+                    videoView.setUp(shownContent, 1, "")
                     // Setting the visibility in both directions keeps a thumbnail from an earlier
                     // bind of this holder from staying on screen.
                     if (poster.isNullOrBlank()) {
